Right now this transaction record only holds raw numbers. The rules for reading them live in the list adapter. Those rules cover which types count as credit (Receive, SalesReturn, ReceiveRent, Discount Given, case-insensitive), how the unrealized cheque figure is formed, and which cheque amount is added to the amount. Any other screen or report that shows a transaction has to copy those rules by hand and can drift from them. The record should answer these questions itself, with the same results the list shows today, so that every place showing a transaction agrees.

The class is a plain serializable holder. It has six strings or ints and six doubles, one twelve-argument constructor, and getters and setters. Everything the numbers mean sits outside it. The header comment records that knowledge. The adapter compares the type case-insensitively with Receive, SalesReturn, ReceiveRent and Discount Given to choose the credit column. It sums chequeDeposit and chequeIssued into an "UnRealized" figure. It adds chequeRealized to amount for credit types and chequeClear for every other type. The field comment on type repeats the list of credit types. That list is domain knowledge about a transaction, not about a row layout.

This is duplication waiting to happen. A second screen that shows one transaction, a printed statement, or an export would need the same four type names and the same two sums. Each copy is a chance to spell "Discount Given" differently or to pick the wrong cheque field. The natural owner of "is this a credit?" and "what amount does this transaction stand for?" is the record that holds type, amount and the cheque fields.

I want one array of the four credit type names, held once at the top of the class. I also want three small derived accessors. isCredit() walks the array and calls equalsIgnoreCase with the constant as receiver. getUnrealizedCheques() returns chequeDeposit + chequeIssued. getDisplayAmount() returns amount plus chequeRealized when isCredit() is true and amount plus chequeClear otherwise. The adapter and the fragment probably keep working untouched, because the constructor, the fields and every existing getter and setter stay exactly as they are. Switching the adapter over to these accessors is a separate step in that file.

I use a plain String array rather than a Set or a List. Case-insensitive matching would need either lower-casing every entry or a TreeSet with a comparator. Either choice adds imports and machinery for four names. A loop over four constants is as cheap and reads just like the comparison it replaces. The array is private static final, so it takes no part in the serialized instance data. Adding public methods does alter the default computed stream identifier of a Serializable class. Objects of this class are probably only handed between screens inside a running app, so I leave the class without an explicit one, as it is today. That still has to be checked if any copy is persisted.

There is one deliberate difference at the edge. The type field comment says the value must be non-null because equalsIgnoreCase is called on it. isCredit() calls equalsIgnoreCase on the constant instead, so a null type counts as non-credit rather than throwing. getDisplayAmount() then uses chequeClear for it. That changes no existing caller, because none uses the new methods yet. I update the field comment so it no longer claims non-null is required everywhere. Code that compares the type directly still needs it non-null. The header comment also has to move the description of these rules from the adapter to the record.

The arithmetic keeps the same operands in the same order, and double addition is commutative, so the results match the adapter's bit for bit. Take type "receive", amount 100, chequeRealized 50 and chequeClear 20. Today the credit cell shows String.valueOf(100 + 50), which is "150.0". getDisplayAmount() returns 150.0 for the same object. With type "Payment" the same numbers give 120.0. With chequeDeposit 0.1 and chequeIssued 0.2, the adapter text is "UnRealized 0.30000000000000004". getUnrealizedCheques() returns that same 0.30000000000000004, so the rounding the amount comment warns about is unchanged.

A test should build a record for each of the four credit names in mixed case, such as "DISCOUNT GIVEN" and "salesreturn". It should assert that isCredit() is true and that getDisplayAmount() uses chequeRealized. A non-credit type and a null type should both give false and use chequeClear. A near miss such as "DiscountGiven" without the space must be false, since the match is exact apart from case. getUnrealizedCheques() should be pinned with the 0.1 and 0.2 pair to show it equals the plain sum.

Nothing else in the file needs to change. The constructor comment about the six doubles that can be swapped without a compile error stays true. So does the balance comment about String.valueOf printing "1500.0", because debCuBalance is not involved in any of the new accessors.

@@ -1,16 +1,23 @@
 /*
  * Serializable record of one account transaction: an id, texts for time/date, details, invoice
- * number, description and type, and six double amounts. TransactionHistoryAdapter reads one per
- * row and prints time/date, invoice and details. It sums chequeDeposit and chequeIssued into an
- * "UnRealized" figure and shows debCuBalance as the balance. It then adds chequeRealized to amount
- * for credit types, or chequeClear for every other type. All fields are set together by the one
- * constructor and changed only through unchecked setters.
+ * number, description and type, and six double amounts. The record itself knows which types fall
+ * in the credit column (isCredit), sums chequeDeposit and chequeIssued into the unrealized figure
+ * (getUnrealizedCheques), and adds chequeRealized to amount for credit types or chequeClear for
+ * every other type (getDisplayAmount). TransactionHistoryAdapter reads one per row, prints
+ * time/date, invoice and details, shows the unrealized figure after "UnRealized " and shows
+ * debCuBalance as the balance. All fields are set together by the one constructor and changed
+ * only through unchecked setters.
  */
 package com.seltavik.online.shop.model;
 
 import java.io.Serializable;
 
 public class TransactionHistoryInfo implements Serializable {
+
+    /**
+     * Transaction types shown in the credit column, matched case-insensitively by isCredit().
+     */
+    private static final String[] CREDIT_TYPES = {"Receive", "SalesReturn", "ReceiveRent", "Discount Given"};
 
     private int id;
 
@@ -23,9 +30,9 @@
     private String description;
 
     /**
-     * The adapter compares this case-insensitively with Receive, SalesReturn, ReceiveRent and
-     * Discount Given to choose the credit column, and calls equalsIgnoreCase on it, so it must be
-     * non-null there.
+     * Compared case-insensitively with CREDIT_TYPES by isCredit() to choose the credit column.
+     * isCredit() treats a null type as non-credit; code that calls equalsIgnoreCase on this value
+     * directly still needs it non-null.
      */
     private String type;
 
@@ -163,4 +170,30 @@
     public void setChequeIssued(double chequeIssued) {
         this.chequeIssued = chequeIssued;
     }
+
+    /**
+     * True when the type matches one of CREDIT_TYPES, ignoring case; a null type is not credit.
+     */
+    public boolean isCredit() {
+        for (String creditType : CREDIT_TYPES) {
+            if (creditType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cheques deposited plus cheques issued, the figure shown after "UnRealized ".
+     */
+    public double getUnrealizedCheques() {
+        return chequeDeposit + chequeIssued;
+    }
+
+    /**
+     * Amount plus chequeRealized for credit types, or amount plus chequeClear for every other type.
+     */
+    public double getDisplayAmount() {
+        return amount + (isCredit() ? chequeRealized : chequeClear);
+    }
 }
